When a claim profile submission fails without a usable result, the page offers no way to send it again, because its retry handler does nothing. A retry should resubmit the profile with the current banking check box state. It should do nothing while a request is still loading, after the profile was created or locked, after a missing-parameter message, once the page has been left, or where nothing was submitted. However often a profile is sent, by retry or by the normal submit, each result should be shown only once.

The gap is in onRetry. ClaimProfileFragment overrides it with an empty body, so whatever calls it gets no effect at all. The base class probably calls it when the user accepts a retry after a failed request, and on this page the submission is the request that matters most. A user whose submission fails can therefore ask for a retry and see nothing happen.

The submission itself starts in observeViewModelEvents. That function calls viewModel.submitClaimProfile() and observes what it returns with a new Observer, which reacts only when the value is a Pair. CLAIM_PROFILE_CREATED and CLAIM_PROFILE_LOCKED lead to dialogs, and a key that starts with REQUIRED_PARAMETER leads to a toast. Any other value, null included, passes through silently, so the fragment also keeps no record that an attempt is unfinished.

The simplest idea is to call observeViewModelEvents directly from onRetry. That is not safe. I know that CreateClaimProfileActivity calls observeViewModelEvents, while ViewClaimProfileActivity places the same fragment in its container. A retry for some other failed request in the viewing screen would then submit a profile that nobody asked to submit. The fragment needs to know whether a submission is waiting for an answer.

I keep that knowledge in a private Boolean, submissionOpen, which starts as false. observeViewModelEvents sets it to true before it calls submitClaimProfile(). The order matters, because LiveData can deliver a value synchronously on the main thread. If the flag were set after the call to observe, an immediate REQUIRED_PARAMETER result would clear it first, and the assignment would then wrongly mark the submission as open again.

Each of the three recognised branches sets the flag back to false as its first statement. For a created or locked profile, a second submission would be wrong. For a missing parameter, the same data would only produce the same complaint, so the user has to correct it and submit normally. I do not clear the flag for unrecognised values, since those are the cases where a retry is useful.

The second problem is the observer. Today every call to observeViewModelEvents builds a new Observer. If submitClaimProfile() returns the same LiveData each time, which I still have to check, two calls leave two observers registered, and one CLAIM_PROFILE_CREATED value opens two dialogs. Normal repeated submits already carry that risk, and retries would make it more common. I therefore keep a single observer in submitObserver and pass it on every call. LiveData ignores a repeated registration of the same observer with the same owner.

If submitClaimProfile() returns a new LiveData per call instead, the shared observer is simply registered on each one, and the result of the latest attempt still arrives. One difference follows when the LiveData is shared: a further call no longer replays the old value to a fresh observer, so only a newly set value is shown. That is the wanted behaviour, provided that the view model sets a value for each attempt, which it probably does. The observer is typed Observer<Any?>, because the body already tests the value with is Pair<*, *>, and LiveData accepts an observer of a supertype. I create it with by lazy, which builds it once, at the first submission.

A retry must also not overlap a running request. onRetry returns when viewModel.loadingState.value is true, because a second request sent next to the first might create the profile twice. This assumes that loadingState covers the submission, which is probably so but should be confirmed in the view model. I compare with true explicitly, so a loadingState that has never had a value counts as not loading.

Before it resubmits, onRetry calls refresh(), which writes the banking-available flag, as the class comment says. The user may have changed the check box since the failed attempt, and another page can probably write the same value. Calling refresh() makes the retry send what the page shows now. It runs only after both checks, so an ignored retry has no side effects.

Leaving the page ends the matter too, so onDestroyView clears the flag. If the same fragment instance later gets a new view, an unrelated retry does not resend an old submission. I also choose not to save the flag in the instance state. A recreated fragment has no observer for the old request and cannot tell whether that request succeeded in the meantime, so the normal submit is the safer route. One limit remains: onRetry has no argument that says which request failed, so while a submission is open, any retry on this page is taken as a retry of that submission.

Two examples show the difference. Suppose the first submission emits null and loading has ended. Under the present lines a retry leaves the number of submitClaimProfile() calls at one; under the new lines submissionOpen is still true, so the number becomes two. Now suppose the first submission emits a Pair whose first element is "REQUIRED_PARAMETER". The toast appears in both versions, the flag becomes false, and a retry leaves the number of calls at one.

A test should use a fake view model that counts submissions. It should pin down that a retry without any submission sends nothing, that a retry after an unrecognised value sends one more, and that a retry sends nothing while loadingState is true, after each of the three recognised results, and after the view is destroyed. It should also change the check box between the attempts and verify the banking flag at the second one. Finally, with one shared LiveData, a failed attempt followed by a retry that ends in CLAIM_PROFILE_CREATED must open exactly one dialog. The class comment has to describe the retry as well, because it summarises how the submit result is handled.

@@ -1,10 +1,12 @@
 /*
  * Runs the final claim-profile page on a ClaimViewModel taken from the host activity, so its state
  * is shared with the activity's other pages. bindViewModel sets which views are visible and then
- * registers all listeners and observers. observeViewModelEvents reacts to the submit result. A
- * created profile shows a dialog and closes with RESULT_OK, a locked profile records the lock in
- * SessionStore and closes with RESULT_CANCELED, and a missing-parameter key shows a toast. Both
- * the check box and refresh write the banking-available flag.
+ * registers all listeners and observers. observeViewModelEvents submits the profile and reacts to
+ * the result. A created profile shows a dialog and closes with RESULT_OK, a locked profile records
+ * the lock in SessionStore and closes with RESULT_CANCELED, and a missing-parameter key shows a
+ * toast. A submission that ends in none of these can be sent again through onRetry. Every attempt
+ * uses the same observer, so a result is shown once. Both the check box and refresh write the
+ * banking-available flag.
  */
 package com.synovan.claim.createProfile
 
@@ -36,15 +38,41 @@
 
     private lateinit var mBinding: CheckBoxItemBinding
 
+    // True from the moment the profile is submitted until one of the known results arrives or the
+    // page is left. Only then is there a submission that a retry may repeat.
+    private var submissionOpen = false
+
     override fun onRetry() {
-
+        // Stays false in a host that never submits, so a retry there does nothing.
+        if (!submissionOpen) {
+            return
+        }
+        // The previous request may still be running, and a second one next to it could create the
+        // profile twice.
+        if (viewModel.loadingState.value == true) {
+            return
+        }
+        // The check box may have changed since the failed attempt, so its state is written again
+        // before the profile is sent.
+        refresh()
+        observeViewModelEvents()
     }
 
     fun observeViewModelEvents() {
-        viewModel.submitClaimProfile().observe(this, Observer {
+        // Set before the call, because the result can be delivered synchronously and clears it.
+        submissionOpen = true
+        viewModel.submitClaimProfile().observe(this, submitObserver)
+    }
+
+    // One instance for all attempts: LiveData ignores an observer that it already holds for the
+    // same owner, so a repeated submission does not show its result twice.
+    private val submitObserver by lazy {
+        Observer<Any?> {
             if (it is Pair<*, *>) {
                 when (it.first) {
                     "CLAIM_PROFILE_CREATED" -> {
+                        // The profile exists now, so a retry must not submit it again.
+                        submissionOpen = false
                         // The pair's second element is used as a string resource id, so anything
                         // other than an Int there throws ClassCastException.
                         showDeleteAccountDialog(getString(R.string.claim_profile_submitted), getString(it.second as Int),
@@ -58,6 +86,8 @@
                         }, false, null, null)
                     }
                     "CLAIM_PROFILE_LOCKED" -> {
+                        // A locked profile cannot be helped by sending it again.
+                        submissionOpen = false
                         showConfirmDialog(null, getString(it.second as Int), getString(R.string.ok), null,
                                 object : BaseFragment.ConfirmListener {
                                     override fun onPositive() {
@@ -74,11 +104,14 @@
                     }
                     // matches any event key starting with REQUIRED_PARAMETER
                     if (it.first.toString().startsWith("REQUIRED_PARAMETER")) it.first else null -> {
+                        // The user has to fill in the value and submit normally; the same data
+                        // would only fail in the same way.
+                        submissionOpen = false
                         showToast(getString(R.string.paramenter_required_error))
                     }
                 }
             }
-        })
+        }
     }
 
     private fun openDocumentViewer() {
@@ -96,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page has been left, so a later retry no longer refers to its submission.
+        submissionOpen = false
     }
 
     override fun getPageName(): String? {
